On the teen mode settings page, the top-bar back icon and the open/close button keep reacting after the page has already started to leave. A quick second tap on the back icon, made while the page is still being drawn, pops the screen underneath as well. A second tap on the button posts the password route event again, which can open the password page twice. Both controls should work only while the page is the active, resumed one, and otherwise ignore taps. System back should keep behaving as it does now.

The page gives the user three ways to navigate: system back through `BackHandler`, the back icon in `CTopAppBarLayout`, and the button that posts a route event on `FlowBus`. None of them asks whether the page is still the one the user is on. For the two tappable controls this matters, because a composable inside a `NavHost` normally stays on screen, and stays clickable, while its exit transition runs.

The back icon is the clearest case. Its callback is `{nav.popBackStack()}`, and `popBackStack()` without arguments acts on whatever is on top of the stack at that moment, not on this page in particular. The first tap pops this page. A second tap on the still-visible icon then reaches the same `nav`, whose top entry is now the previous screen, and pops that one too.

Take a stack of home, settings and teen mode, with the flag false so that the icon is shown. Under the present lines the first tap leaves home and settings, and a second tap during the transition leaves only home, so the user lands one screen further back than intended. With the new lines the first tap gives the same home and settings, while the second tap finds this page's lifecycle below `RESUMED` and does nothing.

The button has the same weakness in the forward direction. With the flag false, each click posts `UiEvent.FansFocusEvent("teen_mode_password_step1_route")`, so two quick clicks post two events. The collector probably calls `navigate` for each one, and unless it deduplicates, the password page ends up on the stack twice. With the flag true the same happens with `"teen_mode_close_password_route"`. After the change, a click that arrives once navigation has begun posts nothing.

The condition I want is therefore "this page is still resumed". `LocalLifecycleOwner.current`, read at the top of the screen, is the page's own back stack entry when the screen is hosted in a `NavHost`. Navigation lowers that entry's state as soon as it is popped or covered, well before the transition finishes drawing. A small private helper, `runIfResumed`, compares `owner.lifecycle.currentState` with `Lifecycle.State.RESUMED` at the moment of the tap and runs the action only if they match. The state has to be read inside the callback, since a value captured during composition could already be out of date.

The obvious alternative is a boolean that is set on the first tap and cleared in the `onResume` callback that `CBasePage` already takes. I decide against it because it can get stuck. The button only posts an event and does not navigate itself, so if the collector chose not to navigate, the page would never pause, `onResume` would not fire again, and the button would stay dead. The lifecycle check holds no state of its own and cannot end up like that.

A time-based debounce is another option, but it needs an interval that matches the length of the transition, and that length is set elsewhere. Comparing `nav.currentBackStackEntry` with the lifecycle owner would also work inside a `NavHost`, yet it would disable both controls wherever the owner is an activity rather than a back stack entry. The resumed check gives a sensible answer in both settings.

One small gap remains for the button. Between the post and the collector's call to `navigate`, the page is still resumed, so two clicks handled inside that gap would both post. The gap is normally a dispatch on the main thread, which is much shorter than the time between two human taps, and closing it would bring back the latch and its failure mode. I accept it.

System back deliberately stays outside the check. `BackHandler` always consumes the press while it is registered, so refusing to act when the page is not resumed would swallow a press made during the enter transition, when the page is only started. Today that press leaves the page, and it should continue to. The double pop is not a concern on this path, because `BackHandler` registers its callback with the lifecycle owner and the callback goes away once the popped page is stopped.

The same reasoning shows the cost for the two controls: a tap on the icon or the button while the page is still animating in is now ignored too. I think that is acceptable. The user can tap again once the page has settled, and an ignored tap is easier to recover from than landing on the wrong screen.

While the icon callback is changing, I route it through `onBackPressed` instead of calling `popBackStack()` directly. That function already holds the rule that nothing is popped while teen mode is on, and the icon is shown only when the flag is false, so an ordinary tap gives the same result as before. The benefit is that the rule has one home for both ways back. The documentation of `onBackPressed` needs to say that it now has two callers, and that only the icon is limited to the resumed state.

Nothing about the flag changes. Which route is posted still depends on `isTeenModeEnabled(isTeenModeOn)`, both route strings are the same, and the events still go through `postAnnotated` with the same `scope`. The signature of `TeenModeSettingScreen` stays as it is, so nothing has to change where it is used. The new imports are `LocalLifecycleOwner` from the Compose platform package, next to `LocalContext`, and `Lifecycle` and `LifecycleOwner` from the AndroidX lifecycle library that activity and navigation already build on.

A UI test should provide its own lifecycle owner and pin four things. With the owner resumed, a click on the icon pops exactly one entry and a click on the button posts exactly one event with the route for the current flag. With the owner moved down to started, the same clicks leave the stack alone and post nothing. After the owner returns to resumed, both controls work again, which is the property a latch would put at risk. Finally, system back with the owner only started and the flag false should still pop the page, so that nobody later extends the check to that path by accident.

@@ -3,6 +3,8 @@
  * remembered state and reloads it on each resume. While the flag is true, the top-bar back icon is
  * hidden and system back is swallowed. The button posts a FlowBus route event that depends on the
  * flag. The screen only reads the stored flag and never writes it.
+ * The back icon and the button act only while the page is resumed, so taps that arrive when the
+ * page is already on its way out are dropped. System back is not limited in this way.
  */
 package app.ui.page
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.utils.DataStoreUtils
@@ -49,10 +54,19 @@
     // 协程作用域：用于在协程中处理事件（如发送事件总线消息）
     val scope = rememberCoroutineScope()
 
+    // 页面生命周期：用于判断页面是否仍处于前台
+    // Inside a NavHost this is the back stack entry of this page. It drops below RESUMED as soon as
+    // navigation away from the page starts, while the page may still be drawn, and still be
+    // clickable, during the exit transition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // 1️⃣ 拦截返回：物理返回键/手势触发时执行
     BackHandler(
         onBack = {
             // 青少年模式开启时拦截返回，否则返回上一页
+            // No resumed check here: BackHandler consumes the press in any case, so a press during
+            // the enter transition would be lost. A popped page is stopped, which unregisters this
+            // handler, so it does not pop a second screen.
             onBackPressed(nav, isTeenModeOn)
         }
     )
@@ -61,7 +75,11 @@
     CBasePage(backgroundColor = Color.White, onResume = { resetTeenModeState(isTeenModeOn) }, topBar = {
         CTopAppBarLayout(title = "青少年模式",
             showBackIcon = !isTeenModeEnabled(isTeenModeOn),
-            onBackClick = {nav.popBackStack()},
+            onBackClick = {
+                // 与系统返回共用同一判断；页面离开过程中的重复点击会被忽略
+                // A second pop from here would remove the screen below this one.
+                runIfResumed(lifecycleOwner) { onBackPressed(nav, isTeenModeOn) }
+            },
             navController = nav)
     }
     ) {
@@ -69,12 +87,16 @@
         buttonLayout(
                 text = if (isTeenModeEnabled(isTeenModeOn))  "关闭青少年模式" else "开启青少年模式",
                 onClick = {
-                    if (!isTeenModeEnabled(isTeenModeOn)) {
-                        // 未开启时：跳转到设置密码流程（第一步）
-                        FlowBus.instance.postAnnotated(scope, UiEvent.FansFocusEvent("teen_mode_password_step1_route"))
-                    } else {
-                        // 已开启时：跳转到关闭密码校验流程
-                        FlowBus.instance.postAnnotated(scope, UiEvent.FansFocusEvent("teen_mode_close_password_route"))
+                    // 页面离开过程中的重复点击不再发送路由事件
+                    // Each event may open a password page, so a late tap must not post another one.
+                    runIfResumed(lifecycleOwner) {
+                        if (!isTeenModeEnabled(isTeenModeOn)) {
+                            // 未开启时：跳转到设置密码流程（第一步）
+                            FlowBus.instance.postAnnotated(scope, UiEvent.FansFocusEvent("teen_mode_password_step1_route"))
+                        } else {
+                            // 已开启时：跳转到关闭密码校验流程
+                            FlowBus.instance.postAnnotated(scope, UiEvent.FansFocusEvent("teen_mode_close_password_route"))
+                        }
                     }
                 },
                 color = AppColors.buttonColor(),
@@ -85,6 +107,10 @@
 
 /**
  * 返回拦截处理：根据业务需要决定是否允许返回
+ *
+ * 系统返回与顶栏返回图标共用此处理。
+ * popBackStack acts on whatever entry is on top, not on this page in particular. The back icon
+ * therefore calls this only through [runIfResumed]; system back calls it directly.
  */
 private fun onBackPressed(nav: NavController,state: MutableState<Boolean>) {
     // 青少年模式开启时不允许返回
@@ -102,6 +128,21 @@
     // This runs on resume, so a flag changed while the user was in a password route shows here on
     // return. The assignment recomposes the button label and back icon.
     setTeenModeEnabled(state, DataStoreUtils.getValue("is_teen_mode", false))
+}
+
+/**
+ * 仅当页面处于前台（RESUMED）时执行导航操作，否则忽略本次点击
+ * @param owner 页面的生命周期所有者
+ * @param action 离开当前页面的导航操作
+ */
+private fun runIfResumed(owner: LifecycleOwner, action: () -> Unit) {
+    // The state is read at the moment of the tap, not during composition, so it is never out of
+    // date. Nothing is stored between taps: if an action does not lead to navigation, the page stays
+    // resumed and the next tap works as usual.
+    // Taps during the enter transition are dropped as well, because the page is only STARTED then.
+    if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
 }
 
 /** 读取开关状态 */
